Sharing a record group can lose photos without any sign. When a photo cannot be shrunk before upload, that record is left out of the photo upload. Only a log line shows it. If every photo fails this way, the call even reports "ok". Some users would rather send the full-size photo than have it missing from the shared page.

Add an opt-in setting on the uploader so that a photo that fails to resize is uploaded at its original size. The setting must also apply to background photo uploads. The original photo on the device must never be deleted as temporary upload data. With the setting off, behaviour stays exactly as it is today.

Today uploadFiles walks the records and keeps only those of type 50 whose photo file exists. For each one it calls app.photoManager.resizeImage(f). On success it appends one "lrId" parameter and the compressed file to the files list. The resize call sits in a try block that catches Throwable. The catch prints the stack trace, logs the message, and does nothing else. The record then contributes neither an id nor a file, so its photo never reaches the server. The text upload still announces the record, with recordType 50, so the shared page probably shows an entry whose picture is missing.

This has a second effect. If every eligible photo fails to resize, files stays empty and the method returns "ok" without making a request at all. The caller cannot tell "nothing to upload" apart from "everything failed to compress". The javadoc says as much: "A photo whose resize throws is logged and skipped entirely."

The fix I want is a fallback. When resizing throws, the uploader may send the original photo file in place of a copy. I don't want this to be the new unconditional behaviour. Originals can be far larger than the resized copies, and the server or a metered connection may not welcome that. Users who are happy with today's behaviour should keep it, so the option is off by default.

The next question is where the setting lives. The obvious idea is a boolean parameter on uploadFiles. But UploadFilesTask calls owner.uploadFiles(sectionId, records) with exactly two arguments, and its constructor takes only the uploader, the section id, the records and the callback. I am limited to this class and must not change that task. A parameter could therefore never reach the background path, which is how the app mostly uploads. A setting held on the ShareUploader instance avoids this. SiltApplication creates one uploader and keeps it, so a setter called once from the settings screen affects both uploadFiles and uploadFilesInBackground without touching any caller.

The field is read on the AsyncTask's worker thread and probably written from the UI thread, so I make it volatile. Inside uploadFiles I copy it into a local once, before the loop. One upload then behaves consistently even if the user flips the setting halfway through a batch. I add a plain setter and a matching getter so a preferences screen can reflect the current state.

The dangerous part is deletion. The current code ends by deleting every entry in files, on the understanding that all of them are copies made by resizeImage. If I simply pushed the original photo into files, that loop would delete the user's photo from the device after the upload. So I keep a second list, resizedCopies. Each file returned by resizeImage goes into both files and resizedCopies. A fallback original goes into files only. The cleanup loop then iterates resizedCopies. For the default path the two lists hold the same files, so deletion is unchanged.

The id/file alignment must survive. The server pairs the repeated "lrId" values with the uploaded files by position. In the fallback branch I therefore add the "lrId" parameter and the original file together, in the same catch block, just as the success branch adds both together. A record either contributes one id and one file or nothing. A photo that fails while the option is off is still skipped entirely, as before.

Here is an example. Record A has type 50 and id 4, and its photo resizes fine. Record B has type 50 and id 9, and resizeImage throws for its photo. Under the present lines, parameters hold externalSectionId plus lrId=4, files hold A's copy, the post goes out, and A's copy is deleted. B is absent. With the option enabled, parameters hold externalSectionId, lrId=4 and lrId=9. Files hold A's copy followed by B's original file, the post goes out, and only A's copy is deleted. B's original stays where it was. With the option disabled, the result is identical to today.

A second example covers only record B. Today files is empty, no request is made, and the method returns "ok". With the option on, files holds B's original, so a request is made and the server's reply is returned instead. A caller will notice this: the "ok without a request" shortcut now applies only when no file could be prepared at all. I state it in the javadoc.

Records that are not type 50, and photos whose file does not exist, are untouched by this. They never reach the resize call, so the fallback cannot apply. I don't touch the logging in the catch either. The failure is still printed and logged with the exception message. In the fallback case I add one info line naming the record id, so it is clear afterwards that an original was sent.

Several comments become false and need mending. The header comment says uploadFiles "resizes each existing photo, posts the copies … and deletes the copies afterwards". The uploadFiles javadoc says a failing photo is "skipped entirely". The comment above the cleanup loop assumes every file came from resizeImage. The uploadFilesInBackground javadoc should mention that the setting is read when the task runs uploadFiles, not when the task is created. I update all four to match the new behaviour.

I also considered catching the failure inside photoManager and returning the original from resizeImage. That would hide the choice from this class and would break the deletion rule in a worse way, since the cleanup could not tell a copy from an original. It belongs here, next to the cleanup that depends on knowing which files are temporary.

A test should pin down three things. First, with the option off, a throwing resize leaves that record out of both parameters and files, exactly as today. Second, with it on, the original file is posted with the matching lrId at the same position, and it still exists after uploadFiles returns. Third, resized copies are deleted in both modes. It is also worth checking that an all-failing batch with the option on makes a request rather than returning "ok" straight away. These checks probably need a fake photoManager whose resizeImage throws for chosen records.

@@ -3,7 +3,9 @@
  * records' photos. fetchClientId supplies the client id that uploadText sends first. uploadText
  * then sends the group fields and ten fields per record, and turns the reply into a share id,
  * "quota" or "error". uploadFiles resizes each existing photo, posts the copies keyed by record
- * id, and deletes the copies afterwards. The two background methods hand the same work to
+ * id, and deletes the copies afterwards. When the uploader is told to, a photo whose resize fails
+ * is posted as the original file instead, and that original is never deleted. The two background
+ * methods hand the same work to
  * AsyncTask subclasses, which pass the result string to a callback.
  */
 package com.melnelor.silt.data;
@@ -51,8 +53,30 @@
      */
     SiltApplication app;
 
+    /**
+     * When true, uploadFiles posts the original photo file for any photo whose resize throws,
+     * instead of leaving that record out. Off by default, so only resized copies are sent.
+     * Read on the upload task's thread, hence volatile.
+     */
+    volatile boolean sendOriginalOnResizeFailure = false;
+
     public ShareUploader(SiltApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Chooses whether a photo that fails to resize is uploaded at its original size. The setting
+     * applies to later calls of uploadFiles and uploadFilesInBackground.
+     */
+    public final void setSendOriginalOnResizeFailure(boolean enabled) {
+        this.sendOriginalOnResizeFailure = enabled;
+    }
+
+    /**
+     * Tells whether photos that fail to resize are uploaded at their original size.
+     */
+    public final boolean isSendOriginalOnResizeFailure() {
+        return sendOriginalOnResizeFailure;
     }
 
     /**
@@ -179,8 +203,11 @@
     /**
      * Only records of type 50 whose photo file exists take part. Each photo that resizes without
      * error adds one lrId parameter and one file in the same pass, so ids and files line up by
-     * position. A photo whose resize throws is logged and skipped entirely. With no files, no
-     * request is made and "ok" is returned; otherwise the server's reply is returned.
+     * position. A photo whose resize throws is logged and, by default, skipped entirely. If
+     * sendOriginalOnResizeFailure is set, that photo's original file is posted instead, again with
+     * one lrId parameter in the same pass. Only resized copies are deleted afterwards; originals
+     * stay on the device. The setting is read once per call. With no files, no request is made
+     * and "ok" is returned; otherwise the server's reply is returned.
      */
     public final String uploadFiles(String externalSectionId, List<ReminderItem> records) {
         List<FormParam> parameters = new ArrayList<>();
@@ -189,6 +216,9 @@
         parameters.add(param);
 
         List<File> files = new LinkedList<>();
+        // Only files made by resizeImage() go here; they are the ones deleted after the post.
+        List<File> resizedCopies = new LinkedList<>();
+        boolean sendOriginal = sendOriginalOnResizeFailure;
 
         for (ReminderItem lr : records) {
             if (lr.type == 50) {
@@ -198,9 +228,17 @@
                         File compressed = app.photoManager.resizeImage(f);
                         parameters.add(new FormParam("lrId", String.valueOf(lr.id)));
                         files.add(compressed);
+                        resizedCopies.add(compressed);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         Log.e("file compression:", e.getMessage());
+                        if (sendOriginal) {
+                            // The original stays on the device, so it goes into files only and
+                            // is never deleted below.
+                            parameters.add(new FormParam("lrId", String.valueOf(lr.id)));
+                            files.add(f);
+                            Log.i("file compression:", "sending original for " + lr.id);
+                        }
                     }
                 }
             }
@@ -213,8 +251,9 @@
             r = "ok";
         }
 
-        // Removes the files made by resizeImage() once the post returns.
-        for (File f : files) {
+        // Removes the files made by resizeImage() once the post returns. Originals sent in place
+        // of a failed resize are in files but not in resizedCopies, so they are kept.
+        for (File f : resizedCopies) {
             f.delete();
         }
         return r;
@@ -233,7 +272,8 @@
 
 
     /**
-     * Runs uploadFiles the same way. The callback gets the server reply, "ok" or "error".
+     * Runs uploadFiles the same way. The callback gets the server reply, "ok" or "error". The
+     * sendOriginalOnResizeFailure setting is read when the task runs uploadFiles, not here.
      */
     public final void uploadFilesInBackground(String externalSectionId, List<ReminderItem> records, ResultCallback callback) {
         UploadFilesTask task = new UploadFilesTask(this, externalSectionId, records, callback);
